The bind worker is wrapped as a Thread inside another Thread, and it builds its result messages by hand in two identical places. The handler is tied to the main thread only implicitly, through a deprecated constructor. Express each of these plainly, with the same results.

Right now checkDeviceStatus extends Thread, but onClick only ever hands it to a new Thread as a Runnable. So a whole Thread object is created just to supply run(). Inside run(), the "bound" result and the "failed" result are each built with new Message(), then what and arg1 are set field by field before handler.sendMessage. Those four lines appear twice and differ only in their branch. In onCreate, handler is created with the no-argument UiHandler constructor. That binds it to whatever looper the calling thread has, which happens to be the main one here. The Handler no-argument constructor is deprecated for exactly that silent reliance.

My plan is to have checkDeviceStatus implement Runnable. The call site already passes it to new Thread, so that line stays as it is. Each hand-built message becomes handler.obtainMessage(1, bind, 0).sendToTarget(). That takes a pooled Message, sets what to 1, arg1 to bind and arg2 to 0 (the same as a fresh Message), and targets handler. The handler gets built with Looper.getMainLooper() through the existing UiHandler(Looper) constructor, so the main-thread guarantee that handleMessage depends on for dialogs and toasts is written out. I keep the no-argument UiHandler constructor in place instead of deleting it.

I also thought about folding the nested if into one condition built on short-circuiting. I am leaving the branch structure alone so the "check link only after a successful bind" flow still reads the way its comment says.

Behaviour stays the same. Take a wrong password: the bind returns -1, the else branch sends what 1 with arg1 -1, and the handler shows add_pwd_error, just as before. Take a bound and linked device: the bind returns 1, the link check returns 1, and message 1 is sent with arg1 1, so the handler stores the Commend fields and finishes. Not linked still sends the empty message 2. A test should confirm that arg1 carries the bind code unchanged for 1, -1 and, say, 0.

@@ -53,7 +53,7 @@
 
 		setContentView(R.layout.activity_adddevice_layout);
 
-		handler = new UiHandler();
+		handler = new UiHandler(Looper.getMainLooper());
 		
 		initView();
 		doyogApi = DoyogAPI.getInstance();
@@ -135,7 +135,7 @@
 	}
 
 	// Binds the device, then checks whether it is already linked to a network
-	class checkDeviceStatus extends Thread {
+	class checkDeviceStatus implements Runnable {
 		@Override
 		public void run() {
 			// The handler treats 1 as bound and -1 as a wrong password, and shows any other value
@@ -147,18 +147,12 @@
 			if (bind == 1) {
 				int Successed = doyogApi.DoyogLibCheckDeviceLinkSuccessed(deviceId);
 				if(Successed == 1){
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = bind;
-					handler.sendMessage(msg);
+					handler.obtainMessage(1, bind, 0).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(2);
 				}
 			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = bind;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1, bind, 0).sendToTarget();
 			}
 
 		}
